The clock checks and date methods can only ever read the machine's own clock. The "Time travelling, woo hoo!" message therefore cannot be provoked on purpose, and nobody can pin down which date comes back. The checks also judge one run on two different later readings, so a clock that slips backwards at the wrong moment is reported as moving forward.

Let a caller supply the source of milliseconds when creating the probe, and refuse a null one. Without one, the system clock stays in use. Each check should reach its verdict from exactly two readings. Message texts stay as they are.

Each of the four clock checks stores a first reading in `time`, then calls `System.currentTimeMillis()` again for the less-than test. If that test fails, it calls the clock once more for the equality test. So a run consumes two or three readings, and the value that fails the first condition is thrown away before the second condition is evaluated. The comment above `checkTime1` even admits this: the middle and last branches depend on a third clock call.

That makes the last branch less trustworthy than it looks. It is meant to say that time moved forward, but all it really establishes is that the second reading was not below the first and that the third was not equal to it. Nothing in that branch compares the third reading for being greater. A third reading lower than the first lands there as well.

Take readings of 1000, 1000 and 990, where the clock is set back between the second and third call. Under the present lines, 1000 is not less than 1000, then 990 is not equal to 1000, and the check prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With two readings, 1000 and 1000, the new check prints "Time stood still!", which is exactly what that pair shows. The 990 is never requested in that run.

A second sequence goes wrong in the other direction. With 1000, 1005 and 1000, the present code finds that 1005 is not below 1000, then that 1000 equals 1000, and prints "Time stood still!". The new code compares 1000 with 1005 and prints "Ok, time still moving forward". In both cases the new verdict can be explained from the two numbers it was given, and that is the property I want.

The other half of the need is that none of this can be exercised deliberately. The time-travel branch is reached only if the system clock happens to step back between two adjacent calls. The date methods have the same limitation, since `new Date()` reads the system clock internally and leaves a caller nothing to compare the result with beyond a rough range. A class whose job is to probe time should let someone choose which time it probes.

I therefore give the probe one final field holding its source of milliseconds, set through a new public constructor. `LongSupplier` from the standard library fits: one call gives one `long`, and a lambda or method reference is enough to script a sequence. `java.time.Clock` is the obvious alternative, but it is an abstract class, so a scripted clock would need a subclass that also answers questions about zones, which play no part here. `LongSupplier` does require Java 8, which the project probably already targets, but the configured source level is worth checking.

The header comment says the class has no fields or constructor logic, so until now it has relied on the implicit no-argument constructor. Declaring any constructor removes that implicit one, and existing creation code would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `System::currentTimeMillis`. That is the very call the checks make today, so a probe created the old way keeps reading the same clock.

A null source is refused in the constructor. Otherwise the mistake would surface only when a check or date method first asks for a reading, possibly far from the code that passed the null. This affects only the new constructor, because the no-argument one always supplies a source.

For the checks, the smallest repair would be to store the later reading in a local variable in each of the four methods. That would fix the verdict, but it would leave four copies of a rule that has just proved easy to get subtly wrong. I prefer one private method that takes the two readings and prints, and a second that turns a pair of values into a message. The four public methods keep their names and signatures and simply call the first one. The comparison itself is then a pure function of two numbers, in which every pair matches exactly one branch.

The date methods go through the same source, using the `Date` constructor that accepts milliseconds. With the default source this means what `new Date()` means: the current system time to the millisecond, in a fresh object on every call. If I left them alone, a probe given a fixed source would report that time stood still while handing out dates that keep advancing, which would be a confusing half-feature. Each date method takes a single reading per call.

Users of the default probe may notice one shift. Between the second and third reading the clock can tick over, so readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, while the new check stops after the second and prints "Time stood still!". That answer is probably a little more frequent than before, since less time passes before the verdict. I accept this because it describes the two readings honestly, and the task asks for exactly two.

Several comments would become false. The header states that there are no fields or constructor logic, that no call depends on an earlier one, and that checks use two later readings. With a supplied source that has its own state, such as a scripted sequence, calls can influence each other through it, so the header has to say so. The comment on `checkTime1` describes the third reading and needs replacing, and the one on `currentDate6` should speak of the time source rather than the clock.

Thread safety deserves a thought. The field is final and the probe adds no mutable state, so sharing a probe is as safe as the source behind it. A scripted source used from several threads would have its readings interleaved, but that belongs to whoever supplies it, and I do not want locking around a clock read.

Tests should drive every check with scripted pairs and capture standard output: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A counting source should confirm that each check takes exactly two readings whichever branch it ends in. For the dates, a source fixed at 1000 should make `getTime()` return 1000 from all six methods, with distinct objects on repeated calls. Finally, a null source should raise `NullPointerException`, and the no-argument constructor should still yield a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Independent helpers with no fields or constructor logic, so no call depends on an earlier one.
- * Clock checks choose a message from a first reading and two later ones, failure methods end in a
+ * Independent helpers that share one fixed field, the source of the current time in milliseconds.
+ * The class keeps no other state, so a call depends on an earlier one only if a supplied source
+ * makes it so.
+ * Clock checks choose a message from a first reading and a single later one, failure methods end in a
  * wrapped exception, greeting methods print one fixed line, and the remaining methods return a new
  * Date or run a ten-step empty loop.
  */
 package com.galvavio.browser.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
+
+	/**
+	 * Gives the current time in milliseconds since the epoch and is asked once for every reading.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbeThree() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given source instead of the system clock, so that a clock
+	 * which stands still or runs backwards can be probed on purpose.
+	 *
+	 * @param timeSource gives milliseconds since the epoch; its values may repeat or decrease
+	 * @throws NullPointerException if the source is null
+	 */
+	public TimeProbeThree(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
 
 	/**
 	 * Wrapping keeps the original Exception as the cause, so a stack trace shows both the
@@ -47,59 +74,52 @@
 	}
 
 	/**
-	 * The middle and last branches depend on a third clock call, not on the value tested in the
-	 * first condition, so a reading that fails the first test may still differ from the one tested
-	 * next.
+	 * Takes exactly two readings from the time source, whichever message is printed, so the
+	 * verdict always describes the step between those two values.
 	 */
 	public void checkTime1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		reportTimeStep();
+	}
+
+	public void checkTime2() {
+		reportTimeStep();
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkTime3() {
+		reportTimeStep();
+	}
+
+	public void checkTime4() {
+		reportTimeStep();
+	}
+
+	/**
+	 * Reads the time source twice in a row and prints the message for the step between the values.
+	 */
+	private void reportTimeStep() {
+		long time = timeSource.getAsLong();
+		long later = timeSource.getAsLong();
+		System.out.println(describeTimeStep(time, later));
+	}
+
+	/**
+	 * Every branch compares the same two values, so exactly one message fits any pair.
+	 */
+	private static String describeTimeStep(long time, long later) {
+		if (later < time) {
+			return "Time travelling, woo hoo!";
+		} else if (later == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTime2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTime3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTime4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -139,7 +159,7 @@
 	 * A new object is allocated on every call, so this value is never shared with earlier callers.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -152,11 +172,11 @@
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void emptyLoop2() {
@@ -166,19 +186,19 @@
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date currentDate5() {
-		return new Date();
-	}
-
-	/**
-	 * Like the other date methods, it reads the clock when called rather than returning a value
-	 * stored in the class.
+		return new Date(timeSource.getAsLong());
+	}
+
+	/**
+	 * Like the other date methods, it takes one reading from the time source when called rather
+	 * than returning a value stored in the class.
 	 */
 	public Date currentDate6() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 
